The bank picker can only fill the bank field from its list. Someone whose bank is not listed types the name into the search box, finds nothing, and then has to cancel, go back to the form and type the same name again. Let the user finish the picker with the name they have typed, either from a dialog button or with Enter on the keyboard. Surrounding spaces should not reach the field, and an empty or all-space search must not be accepted or overwrite the field. Picking from the list and cancelling must work as they do today.

The kind 0 branch of onClick builds the bank picker: a search box, a list of banks and a dialog around them. The text typed in searchInput goes to a single consumer, the SwitchTextWatcher that is constructed with the adapter. Judging by its arguments and the comment above it, that watcher filters the list. Nothing in the branch copies the typed text to target, the EditText that the picker exists to fill.

The only route from the picker to target is therefore the BackupJsonTask handed to BankAdapter, which receives target and dialogRef and probably runs when a row is tapped. The builder sets one button, the negative one, with a null listener, so it only closes the dialog. A user whose bank is missing from the list has a finished name in the search box and no way to use it. They must cancel, find the bank field and type the name a second time.

An example makes the gap concrete. The user types "  Village Bank " and no row matches. With the present lines the adapter is told about the text, the list probably becomes empty, and the available button dismisses the dialog while target keeps whatever it held before. With the new lines, the positive button or Enter puts "Village Bank" into target, places the cursor at position 12 and closes the dialog.

The second example is a search box that holds three spaces. Today that has no effect on target, and it must stay that way. In the new lines typedBankName trims the text, finds it empty and returns null, so the positive button is disabled and confirmTypedBank returns false without touching target. This matters because the field may already hold a bank, and a careless tap must not wipe it.

I considered copying the search text into target on every keystroke, since a watcher is already attached to the search box. That would overwrite the field while the user is only filtering, so typing "vil" to find a listed bank and then cancelling would leave "vil" behind. Writing only on an explicit confirmation keeps cancel meaning cancel, and the negative button keeps its null listener.

Another option is to add an extra row to the list that offers the typed text. That would belong in BankAdapter, whose click callback takes a BrandInfo, so I would have to invent a brand for a bank that has none. A dialog button needs no change to the adapter or to the data it shows, and the whole feature stays in the branch that owns the dialog.

The label needs some thought, because a new string resource would mean work outside this class. The platform already provides android.R.string.ok in every language it supports, and it is the conventional label for the positive button. It says less than a phrase such as "use this name" would, but the button stays disabled until something is typed, which ties it to the search box.

The order of construction affects how the button is wired. The builder is configured before searchInput exists, so the builder call cannot refer to the search box. I register the positive button with a null listener to make it part of the dialog, and then attach the real click listener after show(), when getButton returns an actual view. All of this happens in one pass on the main thread, so no tap can arrive between show() and the listener being attached.

Replacing the button's own click listener also removes the automatic dismissal that AlertDialog provides, so confirmTypedBank has to call dismiss() itself. I want that anyway, because the Enter path has no automatic dismissal to rely on. One function then serves both routes, and they cannot drift apart in how they trim, write or close.

Enter needs more care than it first appears. A soft keyboard sends IME_ACTION_DONE, which I request through imeOptions. A hardware Enter key reaches the same listener with a different action id and a KeyEvent, and TextView can call the listener for both the press and the release. I accept the key only on ACTION_DOWN, so one keystroke confirms once. When the text is blank the listener returns false, which leaves the default handling in place, such as hiding the keyboard.

The enabled state of the button has to follow the text. A small TextWatcher, attached after the filtering one, recomputes it in afterTextChanged using the same typedBankName that the confirmation uses. An enabled button therefore always means that a tap will be accepted. The watcher looks the button up with a safe call, because getButton returns nothing until the dialog has been shown, and I set the initial state explicitly after show().

The picker is opened from two places: the account-edit branch in this class, which passes its own bank field, and SwitchClickListener, which passes its bankEdit. Both construct the dispatcher with an activity, kind 0 and an EditText, and that contract does not change. Writing through setText means that any text watchers on the target fire as they would for typed input, so a form that derives a preview from the bank should probably update by itself. The comment beside btnPickBank mentions only a chosen bank, so it should now cover a typed one as well.

The typed name is stored as entered apart from the trimming. I do not try to match it against the list or change its case: a user who wants the listed spelling can tap the row, and quietly replacing their text would be surprising. If the target has a length filter, setText applies it, so I take the cursor position from target's own text rather than from the name. Otherwise setSelection could run past the end and throw.

A test should open the picker over a field that already holds a value and check that the positive button starts disabled. It should stay disabled for three spaces and become enabled for "  Village Bank ", and confirming should leave exactly "Village Bank" in the field with the dialog closed. The same text should give the same result through the keyboard's done action and through a hardware Enter press. Two further cases matter for what must not change: cancelling after typing leaves the old value, and tapping a listed bank still fills the field and closes the picker.

@@ -12,13 +12,18 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -119,6 +124,10 @@
                 if (negativeButton != null) {
                     builder.setNegativeButton(negativeButton, null)
                 }
+                // The positive button accepts the typed search text as the bank name, for a bank
+                // that the list does not offer. The search field does not exist yet, so the
+                // listener is null here and the real one is attached after the dialog is shown.
+                builder.setPositiveButton(activity.getString(android.R.string.ok), null)
                 builder.setView(container)
                 // The dialog is created before the container is filled; the builder keeps a
                 // reference to the same container, so children added afterwards still appear when
@@ -148,6 +157,14 @@
                 searchInput.inputType = InputType.TYPE_CLASS_TEXT
                 searchInput.maxLines = 1
                 searchInput.setText("")
+                val dialog = dialogRef.dialog as AlertDialog
+                // Enter does the same as the positive button. With blank text the listener returns
+                // false, so the keyboard keeps its default behaviour and the dialog stays open.
+                searchInput.imeOptions = EditorInfo.IME_ACTION_DONE
+                searchInput.setOnEditorActionListener { _, actionId, event ->
+                    isConfirmAction(actionId, event) &&
+                        confirmTypedBank(searchInput.text, target, dialog)
+                }
                 inputLayout.addView(searchInput)
                 dlgContainer.addView(inputLayout)
 
@@ -168,6 +185,8 @@
                 rv.adapter = adapter
                 // Wire up search
                 searchInput.addTextChangedListener(SwitchTextWatcher(0, adapter))
+                // A second watcher keeps the positive button in step with the typed text.
+                searchInput.addTextChangedListener(TypedBankWatcher(dialog))
 
                 dlgContainer.addView(rv)
 
@@ -201,7 +220,16 @@
                 // anything.
                 AccountActivity.filterAccounts(adapter, "")
 
-                (dialogRef.dialog as AlertDialog).show()
+                dialog.show()
+
+                // The button view exists only once the dialog has been shown. Setting the click
+                // listener on the view replaces the dialog's own handling, so confirmTypedBank is
+                // responsible for closing the dialog.
+                val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                confirmButton.isEnabled = typedBankName(searchInput.text) != null
+                confirmButton.setOnClickListener {
+                    confirmTypedBank(searchInput.text, target, dialog)
+                }
             }
             
             1 -> {
@@ -226,8 +254,8 @@
                 val cardNo = view.findViewById<EditText>(R.id.et_card_no)
                 val btnPickBank = view.findViewById<View>(R.id.btn_pick_bank)
 
-                // The picker is given this dialog's bank field, so the bank chosen there is
-                // written straight into the form.
+                // The picker is given this dialog's bank field, so the bank chosen from its list,
+                // or typed into its search field and confirmed, is written straight into the form.
                 btnPickBank?.setOnClickListener(ClickDispatcher(activity, 0, bank))
 
                 // These are the account type values that the fund-type picker offers for
@@ -560,4 +588,57 @@
             }
         }
     }
+
+    /**
+     * Enables the bank picker's positive button only while the search field holds a usable name.
+     */
+    private class TypedBankWatcher(private val dialog: AlertDialog) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // getButton has no view to return until the dialog has been shown, hence the safe call.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = typedBankName(s) != null
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the bank name typed into the picker's search field without surrounding spaces,
+         * or null when nothing but spaces was typed.
+         */
+        fun typedBankName(text: CharSequence?): String? {
+            val name = text?.toString()?.trim()
+            return if (name.isNullOrEmpty()) null else name
+        }
+
+        /**
+         * Tells whether an editor action means "finish". Soft keyboards send IME_ACTION_DONE. A
+         * hardware Enter key arrives as a key event instead, possibly for both press and release,
+         * so only the press counts.
+         */
+        fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) return true
+            return event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+
+        /**
+         * Writes the typed bank name into target and closes the picker. Returns false, leaving
+         * both the field and the dialog alone, when there is no usable name.
+         */
+        fun confirmTypedBank(text: CharSequence?, target: EditText, dialog: AlertDialog): Boolean {
+            val name = typedBankName(text) ?: return false
+            target.setText(name)
+            // The cursor position comes from the field itself, because an input filter on the
+            // field may have shortened the name.
+            target.setSelection(target.text.length)
+            dialog.dismiss()
+            return true
+        }
+    }
 }
